The product intro panel over the column screen can only be closed by tapping the intro button again. Pressing back while it is open leaves the whole screen, and tapping the dimmed area around it does nothing. Both should close the panel instead.

The intro panel opens and closes only through showIntro, which flips introShown each time it is called. Today the only things that call showIntro are the two intro buttons, column_intro and column_head_intro, through onClick. onBackPressed goes straight to super.onBackPressed and the right_in/right_out transition. So a user who opens the panel and presses back leaves the column entirely instead of dismissing the overlay. maskView, which showIntro makes visible when it opens the panel without the top bar, has no click listener, so tapping outside the panel does nothing either. Both go against how an overlay is normally dismissed.

The closing path already exists. When introShown is true, showIntro clears the selected state of both intro buttons, hides the panel and the mask, and hides the top bar unless topVisible says the list is scrolled past the headers. So I reuse it rather than write a second close routine that could drift from it. On the closing branch showIntro never reads its view argument. Passing introButton from onBackPressed, or the mask itself from onClick, is therefore safe. I register the activity as the mask's click listener and add a column_mask case to the existing switch, which fits how every other button here is wired. The case only acts when introShown is true, so a stray tap can never open the panel.

Edge cases: when the panel opens while the top bar is already visible, the mask is not shown, so only back or an intro button can dismiss it in that layout. That is fine, because back is checked against introShown and not against the mask. Giving the mask a click listener makes it clickable, so while it is visible it probably also stops touches from reaching the list beneath it, which is what a mask is for. When it is GONE it takes no touches. onPreBtnClick in the title bar still finishes directly.

Example: with the panel open and topVisible false, a back press now calls showIntro. The panel, mask and top bar become GONE, and the activity stays. A second back press finishes it with the right_in animation as today. A test should pin down that first back press keeping the activity alive, and a mask tap resetting introShown.

@@ -224,6 +224,8 @@
         titleBar.setTitle("专题详情");
 
         maskView = findViewById(R.id.column_mask);
+        // Tapping the dimmed area outside the intro panel closes the panel.
+        maskView.setOnClickListener(this);
         headerView = View.inflate(this, R.layout.column_header, null);
         headerButtons = View.inflate(this, R.layout.column_head_buttons, null);
         bannerImage = (AsyncImageView) headerView.findViewById(R.id.column_banner);
@@ -283,6 +285,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open intro panel is closed first; only a later back press leaves the screen.
+        if (introShown) {
+            showIntro(introButton);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
@@ -292,6 +299,12 @@
         // Header and top-bar buttons of the same kind share one behavior, because both copies are
         // live depending on scroll position.
         switch (view.getId()) {
+            case R.id.column_mask:
+                // The mask only dismisses the panel; it never opens it.
+                if (introShown) {
+                    showIntro(view);
+                }
+                break;
             case R.id.column_query:
                 if (loginManager.isLoggedIn()) {
                     PublishActivity.startNewQuestion(ColumnActivity.this, publishTargetId);
